The car screen keeps throwing the user back to the first photo. Every refresh of the photo pager, whether from coming back to the screen (for example after opening the gallery from the third photo) or from a sync or content update broadcast, jumps to photo one. The same happens when the fragment is recreated, such as on rotation. The screen should stay on the photo the user was looking at when the same car is refreshed, and clamp it if photos disappeared. It should start at the first photo only when a different car is shown.

Today changeCar clears the shared mImagesList and refills it from DatabaseManager for the current car id. It then calls notifyDataSetChanged on the adapter and unconditionally calls mPhotosViewPager.setCurrentItem(0). changeCar runs from onResume whenever the user has a car, and from onReceivedAction for car_changed, sync_completed and update_content. So the pager is reset in many situations where the car itself has not changed.

The most visible case is the gallery. Tapping a photo goes through ViewPagerClicker to CarPhotoGalleryActivity at the tapped position. Coming back pauses and resumes the fragment, so onResume calls changeCar, and a user who opened photo index 2 lands on index 0. A sync_completed broadcast while the user is swiping does the same. Only a real switch to another car justifies going back to the first photo.

The fix needs to know which car the pager currently holds. I will keep a field with the id of the car that changeCar last showed, starting at a sentinel that no real id should take. Zero is not safe as the sentinel, because getCurrentCarId returning 0 already means "no car" in onOptionsItemSelected. Negative ids for cars created offline are conceivable, so I use Long.MIN_VALUE. The field is a long, so an id getter that returns int still assigns to it.

At the top of changeCar, before the list is touched, I decide which photo to show. If the current car id equals the shown id, the position is the one the pager is on now. Otherwise it is 0. I read getCurrentItem before clearing and notifying, because a shrinking adapter may make the pager shift its current item on its own. After the refill I clamp with Math.max(0, Math.min(position, count - 1)) and pass the result to setCurrentItem. I keep the one-argument setCurrentItem the code uses today, so the scroll behaviour is unchanged apart from the target page. The shown id is updated right away, so the next refresh compares against this car.

Recreation is the second half of the problem. After rotation the pager is a new view with an empty adapter when onCreateView runs. Whatever ViewPager restores by itself is probably lost against that empty adapter before changeCar fills it. So I override onSaveInstanceState to store the shown car id and the pager's current item under two private keys. onCreate reads them back when savedInstanceState is not null. The restored position goes into a separate field that defaults to -1. changeCar prefers it over getCurrentItem when the car ids match, then resets it to -1 so it applies only once. I keep it apart from the live pager reading because at that point the live pager still says 0. onSaveInstanceState checks mPhotosViewPager for null, since the state can be saved before any view exists. In that case the key is missing and the restore falls back to -1.

An alternative the code suggests is to let the gallery report the position back and move the pager there. But the gallery is started with start(...), not for a result, and that would cover only one of the paths that reset the pager. Keeping the position inside changeCar covers onResume, all three broadcasts and recreation in one place. I also considered skipping the refill when the car has not changed. That would break sync_completed, whose whole point is to pick up new or removed photos, so the list is still rebuilt every time and only the position is carried over.

The dot indicator needs attention. changeCar builds a fresh PagesListenerView on every refresh and attaches a fresh IntroPageListener when there are two or more photos. The new view probably starts with its first dot selected, and the listener only reacts to later page changes. If the pager is kept on index 2, the dots would show index 0 until the user swipes. IntroPageListener is added through addOnPageChangeListener, so it is a page change listener and has onPageSelected. Right after attaching it, I call onPageSelected with the pager's current item so the indicator matches the kept photo. For 0 or 1 photos no indicator is attached, so nothing changes there.

Edge cases follow from the clamp. With 4 photos on index 2, a sync that leaves 2 photos gives min(2, 1) = 1, so the last remaining photo is shown. A sync that removes all photos gives max(0, min(2, -1)) = 0. The pager is hidden in that case anyway, and the existing branch still shows mEmptyImageView. Switching from car 7 to car 9 through car_changed fails the id comparison and gives 0, the same as today. If changeCar returns early because there is no current car, neither field is touched, so a later refresh of the same car still keeps its position.

Worked example: car 7 has four photos, the user opens the gallery from index 2 and returns. Currently, onResume leads to setCurrentItem(0) and the first photo with the first dot. With the change, carId 7 equals mShownCarId 7, photoPosition reads 2, the clamp against count 4 keeps 2, and the indicator is told page 2. Rotation case: the saved state holds 7 and 2. onCreate restores them, and the first changeCar after onResume uses the restored 2 instead of the new pager's 0.

The comments need updating. The comment above the refill says the pager returns to the first photo, which will no longer be true, so it is rewritten to describe the clamped kept position. The header comment of the class gets a sentence about keeping the photo across refreshes and recreation. Nothing else changes for callers. newInstance and the static listener are untouched, so GaragePagerAdapter's use of CarFragment.newInstance still compiles and behaves the same. Ratings, the comment, onPause persistence and the menu are unaffected.

A test should pin down four things. Refreshing the same car keeps a non-zero position. Refreshing after the photo count shrinks clamps to the last index. A car_changed broadcast to a different id starts at 0. Recreating the fragment through saved state reopens on the saved photo. It should also assert that the indicator's selected dot matches the pager after a refresh that keeps a non-zero position.

@@ -5,6 +5,8 @@
  * user has a car, and on the car_changed, sync_completed and update_content broadcasts. Rating and
  * comment edits are written straight into the current car object and set isNeedUpdate. onPause
  * then persists them through DatabaseManager with method 2, unless the car is marked method 3.
+ * Refreshing the same car keeps the photo the user is looking at, and the shown car and photo
+ * survive recreation of the fragment through its saved state.
  */
 package com.RalriNor.AndroidMobileClient.fragments;
 
@@ -101,6 +103,26 @@
      * database.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Keys under which the shown car id and the photo position are kept in the saved state.
+     */
+    private static final String STATE_SHOWN_CAR_ID = "shown_car_id";
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    /**
+     * Marks that changeCar has not shown any car yet, so the next refresh starts at the first
+     * photo.
+     */
+    private static final long NO_CAR_SHOWN = Long.MIN_VALUE;
+    /**
+     * Id of the car whose photos the pager holds; a refresh for the same id keeps the photo
+     * position, a refresh for another id starts at the first photo.
+     */
+    private long mShownCarId = NO_CAR_SHOWN;
+    /**
+     * Photo position restored from saved state and applied once by the next changeCar, or -1
+     * when there is none.
+     */
+    private int mRestoredPhotoPosition = -1;
 
     public CarFragment() {
     }
@@ -119,6 +141,12 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called so the car menu is shown.
         setHasOptionsMenu(true);
+        // Restores the car and photo the pager showed before the fragment was recreated;
+        // changeCar applies them on the next refresh.
+        if (savedInstanceState != null) {
+            mShownCarId = savedInstanceState.getLong(STATE_SHOWN_CAR_ID, NO_CAR_SHOWN);
+            mRestoredPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        }
     }
 
     @Override
@@ -202,12 +230,25 @@
         if (AppCore.getInstance().getCurrentCar() != null) {
             ((TextView) getView().findViewById(R.id.car_name_text)).setText(AppCore.getInstance().getCurrentCar().getCarName());
 
+            // The photo to show is chosen before the list is refilled: the restored or current
+            // position when the same car is refreshed, the first photo for another car.
+            long carId = AppCore.getInstance().getCurrentCarId();
+            int photoPosition = 0;
+            if (carId == mShownCarId) {
+                photoPosition = mRestoredPhotoPosition >= 0
+                        ? mRestoredPhotoPosition
+                        : mPhotosViewPager.getCurrentItem();
+            }
+            mRestoredPhotoPosition = -1;
+            mShownCarId = carId;
+
             // Refills the shared list from the database for the current car id and notifies the
-            // adapter, then returns the pager to the first photo.
+            // adapter, then moves the pager to the chosen photo, clamped to the new photo count.
             mImagesList.clear();
             mImagesList.addAll(DatabaseManager.getInstance(getContext()).getImagesForCar(AppCore.getInstance().getCurrentCarId()));
             mCarImagesPagerAdapter.notifyDataSetChanged();
-            mPhotosViewPager.setCurrentItem(0);
+            photoPosition = Math.max(0, Math.min(photoPosition, mCarImagesPagerAdapter.getCount() - 1));
+            mPhotosViewPager.setCurrentItem(photoPosition);
             RelativeLayout customPager = (RelativeLayout) getView().findViewById(R.id.custom_pager);
             // A fresh indicator sized to the photo count is built on every refresh; earlier
             // PagesListenerView children of the custom pager are removed below.
@@ -237,6 +278,9 @@
                     IntroPageListener listener = new IntroPageListener(mListenerView);
                     mPhotosViewPager.addOnPageChangeListener(listener);
                     mPageListener = listener;
+                    // The new indicator is told which photo the pager shows, since a kept
+                    // position may not be the first one.
+                    listener.onPageSelected(mPhotosViewPager.getCurrentItem());
                 }
                 mPhotosViewPager.setVisibility(View.VISIBLE);
                 mListenerView.setVisibility(View.VISIBLE);
@@ -370,6 +414,16 @@
                 break;
         }
         mRatingValue.setText(String.valueOf(getAverageScore()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown car and photo so a recreated fragment reopens on the same photo.
+        outState.putLong(STATE_SHOWN_CAR_ID, mShownCarId);
+        if (mPhotosViewPager != null) {
+            outState.putInt(STATE_PHOTO_POSITION, mPhotosViewPager.getCurrentItem());
+        }
     }
 
     @Override
